The keyboard helpers in our base fragment don't clean up after themselves. A keyboard opened through showKeyboard is forced, and nothing closes it when the fragment is paused or hidden, so it can stay up over whatever comes next. Calling hideKeyboard with null doesn't close a keyboard that is already open, and it also discards the host window's resize or pan setting. Please make hideKeyboard(null) really close the keyboard and keep that setting, and have a forced keyboard close when its fragment pauses or becomes hidden. Hiding with a view should work as it does today.

The two keyboard helpers are meant to be counterparts, but they don't balance. showKeyboard calls showSoftInput with SHOW_FORCED, and hideKeyboard either hides by window token or, when it gets null, only changes the window's soft input mode. Nothing remembers that a keyboard was forced open, and onPause does no more than clear the resumed flag and call super.

The forced flag is what makes this matter. Android treats a forced keyboard as an explicit demand that should not be dropped until someone explicitly closes it. A user who opens a field, gets the keyboard through showKeyboard and then leaves the screen can therefore find the keyboard still covering the next one. The code that opened it is the only code that knows it should go away.

The null branch of hideKeyboard has two faults of its own. SOFT_INPUT_STATE_ALWAYS_HIDDEN describes what should happen when the window gains input focus; it is not a command to close anything. If the keyboard is already up in the current window, the call leaves it up, which is the opposite of what the method name promises.

The second fault is that setSoftInputMode replaces the entire value, and that value carries both a state part and an adjust part. Suppose the window's mode is SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Today hideKeyboard(null) writes plain SOFT_INPUT_STATE_ALWAYS_HIDDEN, 0x03, and the resize choice is gone, so the system picks between panning and resizing by itself. If I mask the current mode with SOFT_INPUT_MASK_ADJUST and combine the result with the hidden state, the same window ends up at 0x13. A window with no adjust choice still ends up at 0x03, exactly as now.

To close the keyboard with no view at hand I need a window token, and the host window's decor view supplies one. I prefer peekDecorView to getDecorView here, because getDecorView creates the decor if it doesn't exist yet, and that would be a nasty side effect for a caller that runs early in the activity's setup. If there is no decor there can't be a keyboard over that window either, so skipping the close and only setting the mode is right.

For the forced keyboard, the obvious alternative is to swap SHOW_FORCED for SHOW_IMPLICIT. I don't want that: an implicit request may be ignored by the system, for example in some landscape or hardware keyboard setups, so subclasses that probably count on the keyboard appearing could stop getting it. Keeping the forced request and taking responsibility for closing it changes less.

I record the window token rather than the view. The view that asked may be detached by the time the fragment pauses, and then its own token is null, whereas the token taken at show time still identifies the window. It also avoids holding on to a view after its layout is gone. And if focus moves from one field to another in the same window, the token still matches, which a check against the original view would not.

I deliberately ignore the boolean that showSoftInput returns. It can be false when the input method isn't bound yet even though the request is remembered and the keyboard appears a moment later. Recording the token after every request costs at most one pointless hide call. The recording sits inside the existing try block, after the request, so a null view or missing host is still swallowed as it is today.

Forgetting the token needs some care. An ordinary hideKeyboard call for the same window should clear it, otherwise a later pause could close a keyboard that something else has opened since. But a detached view has a null token, and hiding with that achieves nothing, so the record must survive in that case. Clearing only when the token is non-null and equals the recorded one covers both, and sharing a single closing routine between the view path, the null path and the automatic close keeps that rule in one place. The view path still passes flag 0 with the view's own token.

On the lifecycle side, onPause is the natural moment, before super and while the window most likely still has input focus. It isn't enough on its own, though: a fragment hidden through a transaction stays resumed, so I also need onHiddenChanged, acting only when hidden is true. A subclass that overrides onHiddenChanged without calling super would miss that half; whether any does still has to be checked. When no keyboard was forced, both hooks do nothing at all.

One visible consequence is that a rotation, which pauses the fragment, now closes a forced keyboard as well. A screen that wants it back has to ask again once it returns, which seems the right default. The hidden state that hideKeyboard(null) sets on the window stays in place afterwards, as now; I'm not trying to restore the previous state, because several fragments can share that window and each would be restoring over the others.

Tests should pin the mode arithmetic first: starting from 0x10, hideKeyboard(null) gives 0x13, and starting from zero it gives 0x03. Then, with a mocked input method manager, showKeyboard followed by onPause should produce one hide call with the view's window token, and a second onPause none. showKeyboard, then hideKeyboard on a view in the same window, then onPause should give only the explicit hide. onHiddenChanged(true) should close a forced keyboard and onHiddenChanged(false) should not. What no unit test shows is how a real input method reacts, so leaving a screen with the keyboard up deserves a try on a device.

@@ -5,9 +5,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +39,13 @@
      * decide whether to deliver a message.
      */
     boolean resumed = false;
+
+    /**
+     * Token of the window for which showKeyboard last forced the keyboard open, or null when there
+     * is none left to close. The token is kept rather than the view, because the view may already
+     * be detached when the keyboard has to go.
+     */
+    private IBinder forcedKeyboardToken;
 
     /**
      * Builds an intent with the shared action and the name and lets each parameter add its own
@@ -72,17 +81,48 @@
     public abstract void refreshUi();
 
     /**
-     * With a view, hides the keyboard using the view's window token. With null, it sets the host
-     * window's soft input mode to always hidden instead.
+     * With a view, hides the keyboard using the view's window token. With null, it hides the
+     * keyboard of the host window and also sets that window's soft input state to always hidden,
+     * leaving its resize or pan setting as it is.
      */
     protected void hideKeyboard(View view) {
+        if (view != null) {
+            closeKeyboard(view.getWindowToken());
+            return;
+        }
+
+        Window window = getSherlockActivity().getWindow();
+        // Peeking does not create the decor view when the window has no content yet.
+        View decor = window.peekDecorView();
+        if (decor != null)
+            closeKeyboard(decor.getWindowToken());
+
+        // setSoftInputMode replaces the whole value, so the adjust part has to be carried over.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjust);
+    }
+
+    /**
+     * Hides the keyboard of the given window and forgets a forced keyboard of that same window. A
+     * null token hides nothing, so the forced keyboard is remembered in that case.
+     */
+    private void closeKeyboard(IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) getSherlockActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        if (view != null)
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        else
-            getSherlockActivity().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+        if (windowToken != null && windowToken.equals(forcedKeyboardToken))
+            forcedKeyboardToken = null;
+    }
+
+    /**
+     * Closes the keyboard that showKeyboard forced open, if it was not closed through hideKeyboard
+     * already.
+     */
+    private void closeForcedKeyboard() {
+        if (forcedKeyboardToken != null)
+            closeKeyboard(forcedKeyboardToken);
     }
 
     public abstract void onTodoServiceConnected(TodoService service);
@@ -117,6 +157,9 @@
         try {
             InputMethodManager imm = (InputMethodManager) getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            // A forced keyboard stays open until it is closed explicitly. The result of the call
+            // is not checked, since the keyboard may still appear after it returned false.
+            forcedKeyboardToken = v.getWindowToken();
         } catch (Exception e) {
 
         }
@@ -183,7 +226,19 @@
     @Override
     public void onPause() {
         resumed = false;
+        closeForcedKeyboard();
         super.onPause();
+    }
+
+    /**
+     * A fragment that is hidden by a transaction stays resumed, so onPause does not close its
+     * keyboard.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            closeForcedKeyboard();
     }
 
     @Override
